In the large file list, an item whose type code is not one of the known five (apk, image, video, pdf, zip) keeps whatever picture and type label the recycled row had before. The new file name then appears next to another file's thumbnail or a wrong "zip" or "pdf" label, and a thumbnail still loading for the earlier item can arrive late. People choose files to delete from this list, so a wrong description matters. Such items should show no picture and an empty type label, while known types look exactly as they do now.

`convert` fills a row view that may already have displayed another item. For codes 1 to 5, the `when (item.type)` statement sets a picture on `imageView` and a label on `tv_size`. It has no branch for any other value, and the comment above it says so openly: such a value leaves the recycled row's icon and size text unchanged. After the `when`, the selection mark and `item.name` are set for every item.

That combination is the fault. The name and the mark always belong to the current item, while the picture and the label may belong to an earlier one. A row that only half changes is worse than an empty one, because nothing on it shows that the two halves disagree.

Take a row that last displayed a zip file and is now bound to an item with type 0. Under the present code no branch runs, so the row keeps the `im_zip` picture and the text "zip" beside the new name. With the new code the picture is null and `tv_size` holds an empty string, so only the name and the selection mark describe the item. An item with type 4 ends up with `im_pdf` and "pdf" both before and after, whatever the row held earlier.

The second example involves timing. Suppose the row was bound to a video, its Glide load is still running, and the row is then bound to an item with type 9. Nothing cancels that load today, so the video frame can appear after the new name is already in place. The pdf and zip branches avoid this by calling `Glide.with(context).clear(imageView)` before they set their icon, and an unknown code needs the same call.

Clearing alone is not enough, though. When Glide clears an image view target, it puts the request's placeholder back, so a former video row would show `mode_video`. If the row held a plain resource such as `im_zip`, there is no Glide request to clear and the icon simply stays. The fallback therefore has to call `setImageDrawable(null)` after the clear, in that order. I avoid `setImageResource(0)` for this, because `ImageView` can treat it as no change when the current picture was set as a drawable.

I could add an `else` to the statement and leave the rest alone, but the next branch someone writes could forget the label again, and the compiler would say nothing. Instead I make the `when` an expression whose value is the label, and set `tv_size` once after it. Kotlin then insists on an `else`, because `item.type` is used here as a plain number, and every branch must end with a string. The five existing labels keep their exact text and only change from a call argument into the value of their branch.

Another option is to reset the row before the `when`, with one clear and one empty label for all items. That is shorter, but it would also throw away the Glide request of image and video rows on every bind. When the same item is bound again, `into` can recognise an equivalent request and reuse it; clearing first forces a new one and may flash the placeholder. So the clear stays inside the branches that need it, and the image and video branches still rely on `into` to replace an older load.

I also consider borrowing an existing picture for the unknown case, such as `mode_photo` or `im_zip`. Each of those already stands for a particular kind of file, so using it would again claim something about the item that the code does not know. An empty picture and an empty label make no claim. I do not hide `imageView` either, because a visibility change would have to be undone in every other branch and might shift the layout.

There is one small side effect on rows that have never been bound before. Today an unknown item in such a row shows whatever the layout defines for the picture and the label, and from now on both are emptied explicitly. The layout probably defines nothing meaningful there, but that deserves a quick check. Callers have nothing to adapt: the activity still constructs the adapter with `LargeFileAdapter(this, 0)`, and the constructor is not involved.

Several comments have to follow the behaviour. The one above the `when` describes the leftover content as it is now and would become false, so it should state the new rule and why the `when` is an expression. The closing comment about codes that match no branch no longer fits, since every code now has one. The header says that the picture is either loaded by Glide or is a fixed or package icon, so it needs the third outcome as well.

A test should bind one holder twice, first with a zip item and then with an item of an unknown type, and check that the picture is null, the label is empty and the name is the second item's. A second case should start from an image or video item, because there the placeholder restored by the clear would expose a missing `setImageDrawable(null)`. A third should go from an unknown item back to a pdf item and expect `im_pdf` and "pdf", which shows that an emptied row recovers. The labels of all five known codes are worth asserting too, since they now all reach `tv_size` through one call.

@@ -2,7 +2,9 @@
  * Lists LargeFileItem entries in the largefile_and_pkg_item layout. Each row has a picture, a
  * short type label, a name and a selection mark. BaseQuickAdapter calls convert for each visible
  * row. The item's type code decides how the picture is produced: either Glide loads it from the
- * file path, or the row shows a fixed or package icon.
+ * file path, or the row shows a fixed or package icon. An item with an unknown type code gets an
+ * empty picture and an empty label, so its row never describes the item that the recycled row
+ * showed before.
  */
 package com.ralrobex.adapter
 
@@ -34,10 +36,12 @@
         } else {
             lineView.visibility = View.VISIBLE
         }
-        // Codes: 1 apk, 2 image, 3 video, 4 pdf, 5 zip. Any other value leaves the recycled row's
-        // icon and size text unchanged. The apk, pdf and zip icons first cancel a picture load that
-        // the recycled row may still have pending.
-        when (item.type) {
+        // Codes: 1 apk, 2 image, 3 video, 4 pdf, 5 zip. The row may be recycled, so every branch
+        // has to replace the old picture and end with the label for tv_size. The when is used as
+        // an expression, so the compiler demands the else branch and a label from each branch.
+        // Image and video rely on into() to replace a picture load that the recycled row may still
+        // have pending. All other branches cancel such a load first.
+        val typeLabel = when (item.type) {
             // apk
             1 -> {
                 Glide.with(context).clear(imageView)
@@ -54,7 +58,7 @@
                         imageView.setImageResource(R.mipmap.iv_nol_apk)
                     }
                 }
-                holder.setText(R.id.tv_size, "建议清理")
+                "建议清理"
             }
             // image
             2 -> {
@@ -66,7 +70,7 @@
                         .error(R.mipmap.mode_photo)
                         .centerCrop()
                         .into(imageView)
-                holder.setText(R.id.tv_size, "图片")
+                "图片"
             }
             // video
             3 -> {
@@ -76,23 +80,33 @@
                         .error(R.mipmap.mode_video)
                         .centerCrop()
                         .into(imageView)
-                holder.setText(R.id.tv_size, "视频")
+                "视频"
             }
             // zip
             5 -> {
                 Glide.with(context).clear(imageView)
                 imageView.setImageResource(R.mipmap.im_zip)
-                holder.setText(R.id.tv_size, "zip")
+                "zip"
             }
             // pdf
             4 -> {
                 Glide.with(context).clear(imageView)
                 imageView.setImageResource(R.mipmap.im_pdf)
-                holder.setText(R.id.tv_size, "pdf")
+                "pdf"
+            }
+            // unknown
+            else -> {
+                // clear() cancels a pending load but puts that load's placeholder back, and it does
+                // not touch an icon that was set without Glide. The picture is therefore emptied
+                // after the call.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(null)
+                ""
             }
         }
-        // The selection mark and name are set for every type code, including codes that match no
-        // branch.
+        // The label, selection mark and name are set for every type code. For an unknown code the
+        // mark and the name are all that the row shows of the item.
+        holder.setText(R.id.tv_size, typeLabel)
         selectView.setImageResource(if (item.isSelect) R.mipmap.loading_complete_green else R.mipmap.im_no_selected)
         holder.setText(R.id.tv_name, item.name)
 
